The K-line detail test judges the main chart by counts alone. If the server returns as many day bars as bars of the opening period, the check after the 1D tab is already true before anything happens, and the test also passes if no tab carries that label. The moving average is only checked for how many points it has, not for its values. The test should fail when the tab is missing, when the chart keeps the old period's bars, or when the line is not the five-bar average of the closes drawn, both on opening and after the switch.

The part of the test that deals with the charts asks the server how many bars it has for a period and waits until candles() equals that number. It does this once for the period the chart opens on and once for "day" after the 1D tab. Both requests use a size of 400, so a server with enough history answers 400 each time. The second wait then compares 400 with 400, which is already true while the opening period's candles are still on the chart. In that case it says nothing about the tab.

The loop that looks for the tab makes this worse. It clicks whatever child has the _1D text and does nothing when none has it. If the label changed or the tab disappeared, no click would happen, days would be 400, candles() would still be 400 from the opening load, and the test would pass. The search has to end in a failure when it finds nothing, so I move it into a helper, clickTab, which returns after the first match and calls fail after the loop. Today's loop would click every match; I expect only one tab to carry the label, so clicking the first should be the same thing.

The average has the same weakness. The present assertion says that the first line data set holds bars - 4 points. That pins the span to five, but not the arithmetic. Take six closes of 1, 2, 3, 4, 5 and 6. The right line has two points, 3 and 4. A line that simply repeats the latest close from the fifth bar on has two points as well, 5 and 6. The present line accepts both, because 6 - 4 is 2 either way. Checked against the closes, the wrong line fails at its first point, 5 where 3 is expected.

For the expected values I use the closes of the candles on the chart, not the server's answer. The bars helper only takes the size of the response body, and reading prices out of it would tie the test to the layout of a bar, which nothing here relies on so far. The candles and the line sit in the same combined data, so comparing one with the other is enough to show that the line belongs to the bars drawn. What this leaves unproved is that each candle's price equals the server's; that remains outside this change.

The comparison needs a tolerance. The chart library stores values as floats, and the app may compute its average in another order or round it. I allow one ten-thousandth of the expected average, far above float error. For the 1 to 6 example that is 0.0003 at the first point, so 5 against 3 has no chance. A window shifted by one bar changes an average by a fifth of the difference between the close that enters and the one that leaves, so it shows wherever those two differ by more than about 0.05 percent. Across some 396 windows that is very probably the case somewhere.

For the switch itself I want two signs. The first is the period label the chart manager reports: the test already passes it to the server as the type, so after the click it should become "day". That alone could turn before the new bars arrive, so the second sign is the content. I keep the five oldest closes before the click and afterwards wait until the count matches and those five have changed. With 400 bars on both sides, the present condition holds at once, while the new one stays false until different candles are in place.

I compare the oldest five and not the whole list because of the live feed. A push over the web socket probably touches only the newest candle, and a whole-list comparison would then take one tick for a change of period. Five values are also better than one, since a single price can coincide between two periods. Five are sure to be there on opening, where the average already presupposes more than four bars, and I expect the pair to have at least that many days.

All this presumes that the chart does not open on the day period. If it did, the oldest closes would never change and the wait would end in a failure that explains little. An assertNotEquals on the opening label states that condition directly and fails with a clear reason.

I considered giving the tab its own test method, and decided against it. The chart is reached through KBarChartManager.INSTANCE, a singleton, and whether its period survives from one test to the next still has to be checked. If it does, a separate test could find the chart on "day" already, depending on the order. Keeping both halves in one method means the opening state is read and the switch made in one sequence.

The average helper takes the bar count and checks three things: that as many closes are on the chart, that the line has four fewer points, and that each point matches. The existing count check is therefore kept and now also runs for the day bars. It is called right after the wait for the candles, as the present assertion is, which relies on candles and line being set together. One thing to confirm is that a live tick that moves the last candle also refreshes the last average; if it does not, the helper will report it, and rightly.

The header comment describes the helpers, so it has to name the new ones too. The chart's data set interfaces, View, the list classes and two more JUnit assertions need imports. The check of the account's asset keeps its place between the two halves.

@@ -3,23 +3,29 @@
  * HTTP service returns when asked directly. Each test builds KBarDetailActivity with a TradingPair
  * in the "pair" extra. It then checks through await until the screen matches the server's numbers.
  * The helpers reach the main chart through the KBarChartManager singleton: bars asks the server
- * for one period's bars, candles counts the candles the chart holds, and data picks one kind of
- * data out of the chart's combined data.
+ * for one period's bars, candles counts the candles the chart holds, closes lists their closing
+ * prices, assertAverages checks the chart's first line against those prices, and data picks one
+ * kind of data out of the chart's combined data. clickTab chooses a period by its tab's text.
  */
 package com.lanvilio.lbanknew.Modules.KBar;
 
 import static com.lanvilio.lbanknew.StandIn.await;
 import static com.lanvilio.lbanknew.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import com.lanvilio.lbanknew.Modules.Common.account.AmountFormat;
 import com.lanvilio.lbanknew.Modules.Common.http.TradingPair;
@@ -36,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -62,23 +70,64 @@
         KBarDetailActivity activity = Robolectric.buildActivity(KBarDetailActivity.class, intent).setup().get();
         // The expected bar count is for the period the chart opens on, asked of the server with a
         // size of 400.
-        int bars = bars(KBarChartManager.INSTANCE.getPeriodLabel());
+        String opening = KBarChartManager.INSTANCE.getPeriodLabel();
+        int bars = bars(opening);
         assertTrue(await(() -> candles() == bars));
-        // The first line data set holds four fewer points than there are bars, as fits an average
-        // over five bars, which first has a value at the fifth bar: 400 bars give 396 points.
-        assertEquals(bars - 4, data(KBarChartManager.INSTANCE.getMainChart().getData(), LineData.class).getDataSetByIndex(0).getEntryCount());
+        assertAverages(bars);
         // type_canuse is expected to show 4.2, the asset of the account logged in above.
         assertTrue(await(() -> "4.2".equals(activity.type_canuse.getText().toString())));
 
-        // The tab views are the children of the tab layout's first child. The loop clicks the one
-        // whose text is the _1D label, after which the chart is expected to hold the server's
-        // "day" bars.
+        // After the _1D tab the chart is expected to hold the server's "day" bars. Both periods can
+        // have the same number of bars, so the count alone does not show that the bars were
+        // replaced: the oldest closes, which no live tick should touch, have to change as well.
+        assertNotEquals("day", opening);
+        List<Float> oldest = closes().subList(0, 5);
+        clickTab(activity, activity.getString(R.string._1D));
+        assertTrue(await(() -> "day".equals(KBarChartManager.INSTANCE.getPeriodLabel())));
+        int days = bars("day");
+        assertTrue(await(() -> candles() == days && !closes().subList(0, 5).equals(oldest)));
+        assertAverages(days);
+    }
+
+    /**
+     * Clicks the tab that shows text, and fails if there is none. The tab views are the children of
+     * the tab layout's first child.
+     */
+    private static void clickTab(KBarDetailActivity activity, String text) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (activity.getString(R.string._1D).equals(((TextView) tabs.getChildAt(i)).getText().toString())) click(tabs.getChildAt(i));
+            View tab = tabs.getChildAt(i);
+            if (text.equals(((TextView) tab).getText().toString())) {
+                click(tab);
+                return;
+            }
         }
-        int days = bars("day");
-        assertTrue(await(() -> candles() == days));
+        fail("no tab shows " + text);
+    }
+
+    /**
+     * Checks that the first line data set is the average of the closes over five bars. It first has
+     * a value at the fifth bar, so it holds four fewer points than there are bars: 400 bars give
+     * 396 points. The tolerance leaves room for the chart's floats and for rounding.
+     */
+    private static void assertAverages(int bars) {
+        List<Float> closes = closes();
+        assertEquals(bars, closes.size());
+        ILineDataSet line = data(KBarChartManager.INSTANCE.getMainChart().getData(), LineData.class).getDataSetByIndex(0);
+        assertEquals(bars - 4, line.getEntryCount());
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            double sum = 0;
+            for (float close : closes.subList(i, i + 5)) sum += close;
+            double average = sum / 5;
+            assertEquals("average ending at bar " + (i + 4), average, line.getEntryForIndex(i).getY(), average * 1e-4);
+        }
+    }
+
+    private static List<Float> closes() {
+        ICandleDataSet candles = data(KBarChartManager.INSTANCE.getMainChart().getData(), CandleData.class).getDataSetByIndex(0);
+        List<Float> closes = new ArrayList<>();
+        for (int i = 0; i < candles.getEntryCount(); i++) closes.add(candles.getEntryForIndex(i).getClose());
+        return closes;
     }
 
     private static int bars(String period) throws Exception {
